The scan ring's turning speed depends on the display: it advances a fixed angle on every animation update, so a 120 Hz screen spins it twice as fast as a 60 Hz one, and dropped frames slow it down. An animated direction change also looks abrupt, because the colour fades while the blades snap to the opposite direction in a single frame. The ring should turn at today's 60 Hz speed on every screen, and an animated reversal should slow, stop and turn back along with the colour. A newer direction change must always win over one still in progress. Immediate changes should stay immediate.

The rotation animator in the constructor works only as a ticker. Its update listener ignores the animated value and moves rotation by 2.0004 degrees, positive when reverse is true and negative otherwise, then wraps at 360 and invalidates. The comment above it admits the consequence: the speed follows the frame rate. That is the root of the first problem, because the number of updates per second belongs to the display and the load, not to the design of the animation.

With real numbers, sixty updates in a second give 60 × 2.0004 = 120.024 degrees. At 120 updates the same second gives 240.048 degrees, so the ring spins twice as fast on a faster panel. It also goes wrong the other way: if a frame is late and 33 ms pass, the blades still move only 2.0004 degrees, so a busy moment shows up as a slowdown. The cure is to make the step proportional to the time since the previous update.

I take 120.024 degrees per second as the rate, since that is exactly what a steady 60 Hz screen yields now. A 16 ms gap then gives 1.920384 degrees and a 17 ms gap 2.040408, which average out to the familiar speed. An 8 ms gap gives 0.960192, and the late 33 ms frame gives 3.960792, so the blades catch up instead of lagging. Nobody on a 60 Hz device should see a different pace.

The obvious alternative is to derive the angle from the animator's own fraction, since it already runs linearly for 3000 ms. I decide against it. The angle would then be tied to the animator's run, so each restart would begin again from a fixed point, and a change of direction halfway through would need an extra offset to avoid a jump. The listener class attached to this animator also sets rotation to zero itself, which fits an accumulated angle and would fight a computed one. Accumulating small time-based steps keeps rotation the single source of truth.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's time base for view animation. It also handles a small oddity for free: if an animator finishes and is started again within the same frame, two updates can arrive with the same time. The present code counts a full step for each of them, while a time-based step gives zero for the second one.

Elapsed time brings its own trap, which is the pause. The animator can be stopped and started much later, and on the first update there is no previous time at all. Multiplying the whole pause by the rate would throw the blades to an arbitrary angle. So a gap longer than 100 ms counts as one 60 Hz frame, which works out at 2.0004 degrees, the very step taken today. I prefer that to clamping at the limit, because a clamped first update would jump by about 12 degrees, and to a zero step, because then a screen updating more slowly than ten times a second would never turn at all.

The second problem sits in setReversed. It assigns reverse before it looks at animated, and the rotation listener reads reverse on its next update. The colour takes 160 ms to blend, but the motion goes from −2.0004 to +2.0004 between two neighbouring frames. The animated flag therefore animates only half of what the change means, and the half it misses is the more visible one for a spinning shape.

To soften it I need a speed that can pass through zero. A signed velocity would do, but it would duplicate the direction that reverse already holds, and reverse is a public field, so code that wrote it directly would stop having any effect on the turning. Instead I keep reverse as the intended direction and add a factor relative to it, turnBlend: 1 means full speed in that direction, −1 full speed against it. At rest it is 1, so the direction still follows reverse alone.

When the direction flips with animation, the sign of the factor flips too, because the motion on screen has not changed yet and only its reference has. Take forward turning with 16 ms frames. Each step is −1.920384. After an animated switch to reverse, the factor begins at −1 and reverse is true, so the step is still −1.920384. At a blend fraction of 0.5 the factor is 0 and the ring stands still, and at fraction 1 it is 1 and the step is +1.920384. The colour reads the same fraction, so both halves finish together.

Flipping back midway stays continuous as well. At fraction 0.75 the factor is 0.5, which is half speed clockwise. Switching to forward negates it to −0.5, and since reverse is now false the product is still half speed clockwise, from where it eases to full forward speed. Starting each new blend from −1 would be simpler, but it would make the blades lurch whenever someone toggles quickly.

That case also exposes a fault in the existing code. The colour animator is a local variable, so nothing can stop it once it starts. If an animated switch to red is followed within 160 ms by an immediate switch to green, currentColor becomes green at once, and then the leftover blend keeps writing and ends on red while reverse is false. Two animated switches in quick succession write over each other in the same way until the first one runs out. With speed joining colour in the blend this would matter even more, so the running blend moves into a field and is cancelled before any new direction is applied. Cancelling leaves the values where they are, which is exactly what the next blend wants to start from.

The immediate path has to stay exact. The clean progress view calls setReversed with animated false for both directions, and it must still get the full colour and full speed at once, so that branch also resets the factor to 1. The public fields keep their names and types, animator remains the rotation ticker that outside code reads, and updateRotation keeps its signature and its result for a given step. The constructor's listener can simply call it instead of repeating the same arithmetic, with the elapsed-time step passed in.

Two things will be noticeable from outside. On screens faster than 60 Hz the ring turns more slowly than before, which is the point, and after an animated change the reverse field names the new direction while the blades still coast the old way for up to half the blend. The comment on that field has to say so, as do the header and the note on updateRotation, which describes itself as matching the constructor's fixed step.

Tests should pin down the total angle over one second for 8 ms and 16 ms update spacing, which ought to agree, and the single 2.0004 degree step after a long pause. For direction changes, I would check that an animated flip keeps the first step's sign, that the midpoint step is zero and the final one has full size, and that an immediate change during a blend leaves the colour and speed at their final values after the 160 ms have passed. All of this needs a controllable animation clock, so it probably belongs in a test that drives the frames itself.

@@ -4,7 +4,8 @@
  * the shield outline into an offscreen bitmap and the blades into fanPath. onDraw rotates fanPath
  * by the shared rotation field, fills it with currentColor and keeps only the pixels under the
  * mask. setReversed flips the turning direction and switches the colour between green and red,
- * either at once or through a short colour animation that repeatedly calls updateColor.
+ * either at once or through a short animation that repeatedly calls updateColor and updateTurn, so
+ * the ring slows, stops and turns back while its colour changes.
  */
 package com.oh.app.eemain.home.center.clean;
 
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.lorvono.landroids.acts.support.AppContext;
@@ -30,6 +32,23 @@
 public final class ScanView extends View {
 
     /**
+     * Full turning speed of the blades, the same on every display whatever its refresh rate.
+     */
+    private static final float DEGREES_PER_SECOND = 120.024F;
+
+    /**
+     * Longest time in milliseconds between two rotation updates that still counts as continuous
+     * turning; anything longer means the rotation was paused or has only just started.
+     */
+    private static final long MAX_FRAME_GAP = 100;
+
+    /**
+     * Length in milliseconds of one frame at 60 updates a second, used in place of a gap that is
+     * too long.
+     */
+    private static final float DEFAULT_FRAME_MILLIS = 1000 / 60F;
+
+    /**
      * Callbacks for the start and end of a scan; this class only stores the listener in
      * setScanListener and never calls these methods itself.
      */
@@ -72,10 +91,28 @@
 
     /**
      * True means clockwise turning and the red colour; setReversed is the only method in this
-     * class that changes it.
+     * class that changes it. After an animated change the blades coast the old way for a moment
+     * before they follow it, see turnBlend.
      */
     public boolean reverse;
     public boolean running;
+
+    /**
+     * Share of the full speed at which the blades turn in the direction given by reverse: 1 is
+     * full speed that way, 0 is standing still and -1 is full speed the opposite way. It differs
+     * from 1 only while an animated direction change is in progress.
+     */
+    public float turnBlend = 1f;
+
+    /**
+     * Animation time in milliseconds of the latest rotation update, 0 before the first one.
+     */
+    public long lastTurnTime;
+
+    /**
+     * The latest animated direction change, kept so that the next change can stop it.
+     */
+    public ValueAnimator reverseAnimator;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,15 +128,9 @@
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.setDuration(3000);
         animator.setInterpolator(new LinearInterpolator());
-        // Each update adds a fixed step and ignores the animated value, so the speed follows the
-        // frame rate: 60 updates a second give about 120 degrees a second.
-        animator.addUpdateListener(animation -> {
-            rotation += reverse ? 2.0004f : -2.0004f;
-            // Java's float remainder keeps the sign of the dividend, so forward (negative) turning
-            // stays within (-360, 0] and reverse turning within [0, 360).
-            rotation %= 360;
-            invalidate();
-        });
+        // The animated value is ignored: each update turns the blades by the time that has passed
+        // since the previous one, so the speed does not follow the frame rate.
+        animator.addUpdateListener(animation -> updateRotation(this, nextRotationStep(), animation));
         animator.addListener(new ScanViewAnimationListener(this));
     }
 
@@ -282,8 +313,31 @@
     }
 
     /**
-     * Same step and wrap as the constructor's update listener, but with the step size passed in;
-     * the direction comes from reverse at the moment of each call.
+     * Called on each frame of an animated direction change; it moves turnBlend from startBlend to
+     * 1, so a change made at full speed passes through a standstill at fraction 0.5.
+     */
+    public static final void updateTurn(ScanView scanView, float startBlend, ValueAnimator animation) {
+        scanView.turnBlend = startBlend + (1f - startBlend) * animation.getAnimatedFraction();
+    }
+
+    /**
+     * Degrees to turn for the time since the previous call, relative to the direction given by
+     * reverse; negative while the blades still coast the opposite way.
+     */
+    private float nextRotationStep() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final long gap = now - lastTurnTime;
+        lastTurnTime = now;
+
+        // A pause must not throw the blades forward, so it counts as a single ordinary frame.
+        final float elapsed = gap > MAX_FRAME_GAP ? DEFAULT_FRAME_MILLIS : gap;
+        return DEGREES_PER_SECOND * elapsed / 1000F * turnBlend;
+    }
+
+    /**
+     * Turns the blades by the given step; the direction comes from reverse at the moment of each
+     * call. Java's float remainder keeps the sign of the dividend, so rotation always stays
+     * strictly between -360 and 360.
      */
     public static final void updateRotation(ScanView scanView, float rotationD, ValueAnimator animation) {
         scanView.rotation += scanView.reverse ? rotationD : -rotationD;
@@ -341,8 +395,16 @@
         reverse = reversed;
 
         final int destColor = reversed ? fanRedColor : fanGreenColor;
+        // A blend that is still running would go on writing its own colour and speed over the new
+        // ones, so it stops here.
+        if (reverseAnimator != null) {
+            reverseAnimator.cancel();
+            reverseAnimator = null;
+        }
+
         if (!animated) {
             currentColor = destColor;
+            turnBlend = 1f;
             invalidate();
             return;
         }
@@ -350,12 +412,18 @@
         // The blend starts from the colour currently shown, so flipping back during a running
         // blend continues from its in-between shade.
         final int srcColor = currentColor;
-        // A local animator that lasts 160 milliseconds and is separate from the rotation animator
-        // held in the field.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-        animator.setDuration(160);
-        animator.addUpdateListener(animation -> updateColor(this, srcColor, destColor, animation));
-        animator.start();
+        // The blades have not changed their motion yet, only reverse has flipped, so the same
+        // speed now counts with the opposite sign.
+        turnBlend = -turnBlend;
+        final float srcBlend = turnBlend;
+        // Lasts 160 milliseconds and is separate from the rotation animator.
+        reverseAnimator = ValueAnimator.ofFloat(0, 1f);
+        reverseAnimator.setDuration(160);
+        reverseAnimator.addUpdateListener(animation -> {
+            updateTurn(this, srcBlend, animation);
+            updateColor(this, srcColor, destColor, animation);
+        });
+        reverseAnimator.start();
     }
 
 }
